When a test talks to the stub server and something goes wrong, the failure says almost nothing useful. An error status loses the server's reply body. A sign-in reply without a token, or a profile without one of the fields the session needs, ends in a bare NullPointerException. A rows reply that is not an array fails with Gson's generic message. A server that never answers holds the test with no limit. Requests should be bounded in time, and every failure should name the request and quote what the server answered, so a broken test can be understood from its message.

Today every request goes through `http`, which opens an `HttpURLConnection` to `server + path`, optionally writes a JSON body, and then reads `getInputStream` into a string. No connect or read timeout is set on the connection, so if the stub server accepts the socket and never writes a status line, the calling test waits for as long as the JVM lets it. That sits oddly beside `waitFor`, which is careful to give up after 20 s of wall-clock time. The request that feeds it has no such limit.

For a status of 400 or above, `getInputStream` throws. The comment above the read says as much, and treats it as a feature: the caller fails. But the exception is the JDK's generic one, carrying the status and the URL. The body the server sent with the error, which usually explains which check failed, is never read. A 404 even arrives as a `FileNotFoundException`, which reads like a missing local file rather than an unknown route.

`signIn` stacks more silent failures on top. The token is taken with `.getAsJsonObject().get("token").getAsString()`. Its own comment admits that a reply without a token key throws a NullPointerException, and a JSON-null token throws an UnsupportedOperationException instead. The profile is `getAsJsonObject("Data")`, which is null when the reply has no Data. Then `profile.get("Roles").getAsString()` and the three calls after it fail with an NPE at the first missing field, without saying which field it was or what the profile held. `serverRows` does `JsonParser.parseString(...).getAsJsonArray()`. A reply that is not JSON, or is an object such as an error envelope, fails inside Gson with a message that does not name the table.

I want one consistent rule. Every request is bounded in time, and every failure names the method and path and quotes what the server answered. The test log then says what went wrong without anyone attaching a debugger to a Robolectric run. I keep the existing all-or-nothing property of `signIn`: nothing is written to LoginPreference unless every required field is present. The session keys, their order and `commit()` also stay exactly as they are.

For `http`, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, with 5 s to connect and 20 s for the reply. The 20 s matches the bound `waitFor` already uses. The server is probably started inside this JVM by `StubServer.ensureStarted`, so anything longer means it is hung, not slow. I then ask `getResponseCode()` explicitly instead of letting `getInputStream` decide. For 400 and above I read `getErrorStream()`, which may be null when there is no body, and throw an `IOException` of the form "METHOD path answered HTTP status: body". Otherwise I read the input stream as before. A `SocketTimeoutException` from connecting, sending or reading is caught and rethrown as a new `SocketTimeoutException` whose message starts with the method and path, with the original kept as the cause. Both remain IOExceptions, so any caller that relied on an IOException for an error status still gets one.

I considered returning the error body to callers instead of throwing, so a test could assert on a 400 reply. That would change what every current caller gets: today they all treat an error status as a failure, and `serverRows` and `signIn` would then try to parse an error body as data. Throwing with a richer message keeps behaviour and only improves the text. The one observable difference is that a 404 no longer arrives as a `FileNotFoundException`. The callers I know of declare `throws Exception` and probably never catch that subtype, but it is worth a glance.

Reading a stream into a string is now needed twice, for the body and for the error body. I lift the existing loop into a private `readAll(InputStream)`, keeping its UTF-8 reader, 4096-char buffer and the `> 0` end test with its comment. A private `quote` caps what goes into a message at `QUOTED_BODY_CHARS` (2 000) characters and appends the full length when it cuts. It also shows an empty body as "(empty body)", so a message never ends in a bare colon. Without the cap, a profile or a whole table dump could make a failure unreadable.

For the JSON side I add `parse`, which wraps `JsonParser.parseString` and turns a `JsonParseException` into an `IllegalStateException` naming the request and quoting the reply. On top of it sit `parseObject`, which also rejects a reply that parses to something other than an object, and `requireString`, which fails when a field is absent or JSON null. One subtlety: Gson's lenient parser turns an empty reply into JsonNull rather than throwing, so the object and array checks are what catch an empty 200 reply, not the syntax catch.

In `signIn` the token comes from `requireString(parseObject(...), "token", ...)`. The Data member must exist and be an object. Before the editor is even created, I check all four of Roles, User_ID, School_ID and IsHM, treating absent and JSON null alike, and name every missing one in a single message. Reporting them all at once matters because a stub profile missing two fields would otherwise take two runs to fix. The extra (key, field) pairs keep their current behaviour: absent or null is stored as "". That part was already handled and needs no change.

Take a token reply of {"error":"bad credentials"}. Today `get("token")` returns null and `getAsString` throws a NullPointerException with no message. With the change the test fails with an IllegalStateException reading "POST /api/api/Auth/token replied without token: {"error":"bad credentials"}". Now take a profile Data of {"Roles":"HM","User_ID":7}. Today the call dies with an NPE at `profile.get("School_ID")`. Now it fails with "The profile of <code> lacks [School_ID, IsHM]: {"Roles":"HM","User_ID":7}". In both cases, as before, nothing reaches LoginPreference.

`serverRows` keeps its query encoding untouched. It now builds the path once, passes the reply through `parse`, and checks `isJsonArray`. A table the stub server answers with an object then fails with "GET /_stubserver/rows/Table?... replied with no JSON array: ...", which names the table and query that were asked for. I also mend the comments this makes false: the file header, the javadocs of `http` and `signIn`, the NPE remark on the token, the "throws before commit" remark, and the error-status and "must parse as a JSON array" remarks.

Edge cases: `getErrorStream` can be null on an error status with no body, which `quote` shows as "(empty body)". A timeout while reading the error body is itself caught by the same catch and named. A successful non-JSON reply from `http` is still returned untouched, since only `signIn` and `serverRows` interpret replies. And `http` still needs `startServer` first, exactly as now.

A test worth writing would point `signIn` at a stub account whose profile lacks a field. It would assert that the message lists that field and that `loginPreference()` has no `tokenId` afterwards. A second test would call `http` on an unknown path and assert that the IOException message contains the path and the status.

@@ -4,7 +4,10 @@
  * helpers drop static singletons, databases and FileProvider roots that still point at an earlier
  * test's Application, and prepareDevice and actLikeAPhone move the shadow clock to real time.
  * signIn then calls the server over plain HttpURLConnection and writes the session into the
- * LoginPreference file. waitFor and the settle variants alternate idling the main looper with real
+ * LoginPreference file. Every request is bounded in time, and a failed one (no reply, an error
+ * status, a reply that is not the JSON expected, a profile without a needed field) throws with the
+ * request and the server's answer in its message. waitFor and the settle variants alternate idling the
+ * main looper with real
  * sleeps, so replies on HTTP threads can be posted back and run.
  */
 package com.selteza.bhopal.sed.mshikshamitra;
@@ -20,7 +23,9 @@
 import android.provider.Settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selteza.bhopal.sed.mshikshamitra.helper.CredentialPreferenceUtil;
 import com.selteza.bhopal.sed.mshikshamitra.helper.GuestUserCredentialPreferenceUtil;
@@ -31,14 +36,19 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,6 +65,17 @@
      * any request made before startServer fails to build its URL.
      */
     public static String server;
+
+    /**
+     * How long http waits to connect to the server and then for each read of its reply; the server
+     * is local, so a request still open after this is hung rather than slow, and the test fails
+     * naming the request instead of waiting with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
+
+    /** The most of a reply quoted in a failure message; a longer reply is cut and its length given. */
+    private static final int QUOTED_BODY_CHARS = 2_000;
 
     private TestSupport() {
     }
@@ -181,7 +202,9 @@
      * Signs in against the server (Auth/token, then User/GetUsersProfile) and stores the session
      * under the LoginPreference keys LoginActivity writes: the token, the profile, the role, CrudBy,
      * SchoolID and IsHM, then each further (preference key, profile field) pair the caller's screens
-     * read ("" where the profile has no value).
+     * read ("" where the profile has no value). A reply without a token, a profile reply without a
+     * Data object, or a profile lacking any of Roles, User_ID, School_ID and IsHM throws an
+     * IllegalStateException naming the call and quoting the reply, and nothing is written.
      */
     public static JsonObject signIn(String code, String password, String... keyAndField) throws Exception {
         // The token endpoint reads userName and password from this JSON body.
@@ -189,15 +212,32 @@
         credentials.addProperty("userName", code);
         credentials.addProperty("password", password);
         // The token from this reply is sent as the bearer on the profile call; a reply without a
-        // token key throws a NullPointerException here.
-        String token = JsonParser.parseString(http("POST", "/api/api/Auth/token", credentials.toString(), null))
-                .getAsJsonObject().get("token").getAsString();
+        // usable token fails here with the reply quoted.
+        JsonObject tokenReply = parseObject("POST", "/api/api/Auth/token",
+                http("POST", "/api/api/Auth/token", credentials.toString(), null));
+        String token = requireString(tokenReply, "token", "POST /api/api/Auth/token");
         // Only the Data object of the profile reply is kept, stored as LoggedUser and returned.
-        JsonObject profile = JsonParser.parseString(http("GET", "/api/api/User/GetUsersProfile", null, token))
-                .getAsJsonObject().getAsJsonObject("Data");
+        JsonObject profileReply = parseObject("GET", "/api/api/User/GetUsersProfile",
+                http("GET", "/api/api/User/GetUsersProfile", null, token));
+        JsonElement data = profileReply.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("GET /api/api/User/GetUsersProfile replied without a Data object: "
+                    + quote(profileReply.toString()));
+        }
+        JsonObject profile = data.getAsJsonObject();
         // Role, CrudBy, SchoolID and IsHM come from the profile fields Roles, User_ID, School_ID
-        // and IsHM; if any is missing the call throws before commit, so no part of the session is
-        // written.
+        // and IsHM; every one that is absent or JSON null is named in one failure before the editor
+        // is opened, so no part of the session is written.
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"Roles", "User_ID", "School_ID", "IsHM"}) {
+            if (!profile.has(field) || profile.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The profile of " + code + " lacks " + missing + ": "
+                    + quote(profile.toString()));
+        }
         SharedPreferences.Editor session = loginPreference().edit()
                 .putString("tokenId", token)
                 .putString("LoggedUser", profile.toString())
@@ -220,37 +260,50 @@
         return profile;
     }
 
-    /** A request to the server with an optional JSON body and bearer token; the reply's body. */
+    /**
+     * A request to the server with an optional JSON body and bearer token; the reply's body. A
+     * request that gets no reply in time, or an error status, throws an IOException naming the
+     * method and path (and, for an error status, the status and the body the server sent).
+     */
     public static String http(String method, String path, String jsonBody, String token) throws Exception {
         // Needs startServer to have run first; path must begin with a slash, since it is appended
         // as it stands.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        connection.setRequestMethod(method);
-        // A null token sends no Authorization header, which is how the token request itself is
-        // made.
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        if (jsonBody != null) {
-            // setDoOutput must come before getOutputStream; the body is written and its stream
-            // closed before the reply is read.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // For an error status of 400 or above, getInputStream throws an IOException, so the caller
-        // fails instead of getting the error body.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            StringBuilder body = new StringBuilder();
-            char[] buffer = new char[4096];
-            // read returns -1 at end of stream; the > 0 test ends the loop then, and also on a
-            // zero-length read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.append(buffer, 0, n);
-            }
-            return body.toString();
+        // Bounded, so a server that never answers fails this request instead of holding the test.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.setRequestMethod(method);
+            // A null token sends no Authorization header, which is how the token request itself is
+            // made.
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (jsonBody != null) {
+                // setDoOutput must come before getOutputStream; the body is written and its stream
+                // closed before the reply is read.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode waits for the status line; for an error status of 400 or above the
+            // body comes from the error stream and goes into the IOException thrown, so the caller
+            // still fails but sees what the server answered.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String answer = error == null ? "" : readAll(error);
+                throw new IOException(method + " " + path + " answered HTTP " + status + ": " + quote(answer));
+            }
+            return readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            // The timeout's own message names no request; this one does, and keeps it as the cause.
+            SocketTimeoutException named = new SocketTimeoutException(method + " " + path
+                    + " got no reply in time: " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -271,9 +324,15 @@
                         .append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        // A null query adds no suffix and asks for the whole table; the reply must parse as a JSON
-        // array or this throws.
-        return JsonParser.parseString(http("GET", "/_stubserver/rows/" + table + encoded, null, null)).getAsJsonArray();
+        // A null query adds no suffix and asks for the whole table; a reply that is not a JSON
+        // array throws an IllegalStateException naming the table and query and quoting the reply.
+        String path = "/_stubserver/rows/" + table + encoded;
+        String reply = http("GET", path, null, null);
+        JsonElement rows = parse("GET", path, reply);
+        if (!rows.isJsonArray()) {
+            throw new IllegalStateException("GET " + path + " replied with no JSON array: " + quote(reply));
+        }
+        return rows.getAsJsonArray();
     }
 
     /**
@@ -323,4 +382,59 @@
             Thread.sleep(25);
         }
     }
+
+    /** The whole of a reply stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            // read returns -1 at end of stream; the > 0 test ends the loop then, and also on a
+            // zero-length read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.append(buffer, 0, n);
+            }
+            return body.toString();
+        }
+    }
+
+    /** A reply as it goes into a failure message: cut after QUOTED_BODY_CHARS, and never blank. */
+    private static String quote(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= QUOTED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, QUOTED_BODY_CHARS) + "… (" + body.length() + " chars in all)";
+    }
+
+    /**
+     * A reply parsed as JSON; text that is not JSON throws naming the request. An empty reply
+     * parses to JSON null, which the callers' type checks then reject.
+     */
+    private static JsonElement parse(String method, String path, String reply) {
+        try {
+            return JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + path + " replied with no JSON: " + quote(reply), e);
+        }
+    }
+
+    /** A reply that must be a JSON object; anything else throws naming the request. */
+    private static JsonObject parseObject(String method, String path, String reply) {
+        JsonElement parsed = parse(method, path, reply);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(method + " " + path + " replied with no JSON object: " + quote(reply));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** A field of a reply as text; absent or JSON null throws naming the request and the field. */
+    private static String requireString(JsonObject reply, String field, String request) {
+        JsonElement value = reply.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(request + " replied without " + field + ": " + quote(reply.toString()));
+        }
+        return value.getAsString();
+    }
 }
